When a topic tab arrives with a type the pager cannot show, the app crashes later with a null pointer error that says nothing about the tab. The failure should happen where the page is built and identify the offending tab's type, position and pk, so bad tab data can be traced.

createFragment picks a fragment by the tab's type and knows four of them: post_sub, post_rcmd, post_choice and discussion. For anything else topicSubFragment stays null, the block that caches and tags it is passed over, and null is returned as if it were an ordinary answer. The pager base class has no use for a null page: it goes into a fragment transaction, which fails with a NullPointerException inside library code. By then the type and pk that explain the failure are gone from the trace, although both are at hand in createFragment.

I want the method to refuse at the point where it knows what is wrong. An IllegalStateException fits, since the adapter holds a tab it has no page for. A blank stand-in fragment would avoid the crash but hide bad data behind an empty page. Leaving such tabs out silently is also tempting, but the container fragment works with tab positions and the tab count, so a tab that vanishes without a word would be harder to diagnose. This keeps the outcome a failure and only makes it readable.

Take a tab at position 2 with type "post_video" and pk "pk_42". Today the method returns null and caches nothing. With the new check it throws with the message: No topic fragment for tab type "post_video" at position 2, pk pk_42. A tab whose type is missing reads as type "null", which is still clear. A "discussion" tab gets its fragment, which is put in fragmentCache under its pk, tagged with that pk and returned, just as now.

Because the throw comes before fragmentCache.put, a failed tab still leaves nothing in the cache. The method comment promises null for other types, so it has to change too. The exception type differs from the one seen today; code that catches the NullPointerException is improbable, but worth a quick search. A test should pin down that an unknown type throws with type, position and pk in the message, and that a handled type still returns a tagged fragment.

@@ -328,7 +328,8 @@
     /**
      * Reuses a non-null cached fragment for the tab's pk; otherwise builds one from the tab's
      * type. Four types are handled (post_sub, post_rcmd, post_choice, discussion); any other type
-     * returns null and caches nothing.
+     * caches nothing and throws an IllegalStateException that names the tab, because the pager
+     * cannot work with a null page.
      */
     private Fragment createFragment(int position) {
         ArticleTabInfoModel tab = tabs.get(position);
@@ -348,13 +349,16 @@
             topicSubFragment = ChannelIntegrationDiscussionFragment.newInstance(tab, ChannelIntegrationDiscussionFragment.FragmentType.isDiscussionTabType);
         }
 
-        if (topicSubFragment != null) {
-            fragmentCache.put(tab.getPk(), topicSubFragment);
-            // The pk is stored in the fragment's arguments so getFragmentKey can map the fragment
-            // back to its tab in destroyItem and isFragmentStale, including after the fragment is
-            // recreated with its arguments.
-            setFragmentKey(topicSubFragment, tab.getPk());
-        }
+        if (topicSubFragment == null) {
+            throw new IllegalStateException("No topic fragment for tab type \"" + tab.getType()
+                    + "\" at position " + position + ", pk " + tab.getPk());
+        }
+
+        fragmentCache.put(tab.getPk(), topicSubFragment);
+        // The pk is stored in the fragment's arguments so getFragmentKey can map the fragment
+        // back to its tab in destroyItem and isFragmentStale, including after the fragment is
+        // recreated with its arguments.
+        setFragmentKey(topicSubFragment, tab.getPk());
 
         return topicSubFragment;
     }
